The LZW step in the GIF encoder keeps its per-frame scratch state (the code buffer, pending bits, bit count, code width and next free code) as fields of the encoder. The step has to reset them by hand at the start of every frame, and the bit writer depends on a field that only the compressor changes. Each frame also leaves its compressed codes reachable from the encoder until the next one. The state should live only for the frame being compressed and pass explicitly between compressor and bit writer. The GIF bytes must not change.

Today `lzw` and `emit` share five instance fields: `codes`, `bits`, `bitCount`, `codeSize` and `nextCode`. At the top of `lzw` all five are reassigned: a fresh stream, zero bits, zero count, width 9, next code 258. The field comment admits this ("lzw resets all of them for each frame"). `emit` takes only the code. It reads `nextCode` from the field to decide whether the width should grow, and that field is written only by the dictionary logic in `lzw`. So the growth rule depends on a hidden value that a different method mutates. To follow it you have to know that `emit(prefix)` runs before `dictionary.put(key, nextCode++)`, and that the clear branch resets `codeSize` behind `emit`'s back.

Fields like these are an older idiom for scratch state that belongs to a single call. There is also a small cost. After `lzw` returns, the `codes` field still holds the last frame's compressed stream. `toByteArray` copies it, so for the rest of the encoder's life the encoder keeps a second copy of the newest frame's LZW data that nobody reads. The counters hold meaningless leftover values between frames.

I want the bit packing to sit in a small private static nested class, created once per call to `lzw`. It owns the output stream, the pending bits, their count and the current width, starting at 9. `nextCode` becomes a local in `lzw`, because the dictionary is the only thing that allocates codes. The packer receives it as an argument on every write, so the dependency is visible in the call. The clear branch asks the packer to go back to 9-bit width explicitly instead of assigning a field. The final flush of a partial byte moves into the packer's method that returns the bytes. That flush belongs to the bit layout, not to the dictionary.

I considered simpler paths. One is to keep `emit` as an instance method but pass `nextCode` in, leaving the other four fields. That makes the growth rule honest but keeps the reset ritual and the retained buffer. Another is to make everything local to `lzw` and inline the bit writing. There are five call sites, so inlining would repeat the shift-and-flush loop five times. A nested class keeps one copy of the packing logic and ties its lifetime to one frame. It is static because it needs nothing from the encoder.

The order of operations must stay exactly the same, since the width grows only after a code is written. In the loop, the prefix is written with the value `nextCode` has before the dictionary entry takes it. That is what the old field held at that moment, because `nextCode++` comes after the `emit`. In the clear branch, the prefix and then the clear code 256 are both written while `nextCode` is 4096. The width is already 12 there and the cap stops any growth, as before. Only after that do `nextCode` return to 258 and the width to 9. The first clear code is written with 258 and the final prefix and end code 257 with whatever `nextCode` reached, matching the old field values at those points. The growth comment ("The code written while nextCode is 512 is still 9 bits wide and the one after it 10; 12 is the cap") stays true, with `nextCode` now a parameter.

A worked case: a one-pixel frame whose pixel maps to index 5. The codes are 256, 5 and 257, all 9 bits wide, because `nextCode` stays at 258. Writing 256 leaves bits 0x100 and count 9, so byte 0x00 goes out and bit 1 remains. Writing 5 makes the pending value 0xB with count 10, so 0x0B goes out. Writing 257 shifted by 2 gives 0x404 with count 11, so 0x04 goes out with 4 left over. The flush writes 0x04. Today that gives 00 0B 04 04, and after the change the packer produces the same four bytes, because the same steps run on its own fields.

A second case is a frame long enough to fill the dictionary. The code written when `nextCode` is 4096 is 12 bits, then the clear code is 12 bits, then the next code goes out at 9 bits. The old lines reset `codeSize` directly, and the new lines reset it through the packer, at the same point relative to the writes, so the sizes match.

The edge cases are unchanged. An empty frame still fails on `pixels[0]`, as the doc comment on `lzw` says. A frame whose code count is a multiple of 8 bits ends with `bitCount` at zero and nothing is flushed. Callers see nothing new: `start`, `setRepeat`, `setDelay`, `addFrame` and `finish` keep their signatures and output. The factory that sets `setRepeat(0)` and per-frame delays gets the same bytes, and the test that encodes a noise bitmap gets the same file. Noise probably has more than 256 colours and so takes the 3-3-2 path. That means long runs of codes and likely dictionary resets, which makes it a good regression input.

The rest of the file needs matching cleanup. The field declarations and their comment go, so "lzw resets all of them for each frame" no longer describes anything. The comment above `emit` moves onto the packer's method. I keep the local name `nextCode` so the dictionary code reads as before.

A test should pin the encoded bytes, not just that encoding succeeds. The four LZW bytes of a single-pixel frame are worth asserting directly. A larger image with many colours, long enough to push past 4096 codes, should give the same output before and after the change, and it should still decode to the same pixels. Encoding two frames with one encoder should also give a second frame identical to the same bitmap encoded first. That shows no packing state leaks from one frame into the next.

@@ -27,17 +27,6 @@
      * set.
      */
     private int delay;
-
-    // LZW state
-    private ByteArrayOutputStream codes;
-    /**
-     * Pending code bits (lowest first) and their count, the current code width and the next free
-     * code; lzw resets all of them for each frame.
-     */
-    private int bits;
-    private int bitCount;
-    private int codeSize;
-    private int nextCode;
 
     public void start(OutputStream os) {
         out = os;
@@ -134,13 +123,10 @@
      * is prefix code times 256 plus the next byte. The frame needs at least one pixel.
      */
     private byte[] lzw(byte[] pixels) {
-        codes = new ByteArrayOutputStream();
-        bits = 0;
-        bitCount = 0;
-        codeSize = 9;
-        nextCode = 258;
+        CodePacker packer = new CodePacker();
+        int nextCode = 258;
         HashMap<Integer, Integer> dictionary = new HashMap<>();
-        emit(256);
+        packer.emit(256, nextCode);
         int prefix = pixels[0] & 0xFF;
         for (int i = 1; i < pixels.length; i++) {
             int key = prefix << 8 | pixels[i] & 0xFF;
@@ -148,36 +134,61 @@
                 prefix = dictionary.get(key);
                 continue;
             }
-            emit(prefix);
+            packer.emit(prefix, nextCode);
             if (nextCode < 4096) {
                 dictionary.put(key, nextCode++);
             } else {
-                emit(256);
+                packer.emit(256, nextCode);
                 dictionary.clear();
                 nextCode = 258;
-                codeSize = 9;
+                packer.resetWidth();
             }
             prefix = pixels[i] & 0xFF;
         }
-        emit(prefix);
-        emit(257);
-        if (bitCount > 0) {
-            codes.write(bits);
-        }
-        return codes.toByteArray();
-    }
-
-    // Writes a code, lowest bit first; the width grows where the decoder grows it too.
-    private void emit(int code) {
-        bits |= code << bitCount;
-        for (bitCount += codeSize; bitCount >= 8; bitCount -= 8) {
-            codes.write(bits);
-            bits >>= 8;
-        }
-        // Grows after writing, once nextCode reaches 1 << codeSize. The code written while
-        // nextCode is 512 is still 9 bits wide and the one after it 10; 12 is the cap.
-        if (nextCode >= 1 << codeSize && codeSize < 12) {
-            codeSize++;
+        packer.emit(prefix, nextCode);
+        packer.emit(257, nextCode);
+        return packer.toByteArray();
+    }
+
+    /**
+     * Packs the LZW codes of one frame into bytes. lzw makes a new one for each frame, so no bits
+     * or code width carry over from the frame before.
+     */
+    private static final class CodePacker {
+        private final ByteArrayOutputStream codes = new ByteArrayOutputStream();
+        /**
+         * Pending code bits (lowest first), their count and the current code width.
+         */
+        private int bits;
+        private int bitCount;
+        private int codeSize = 9;
+
+        // Writes a code, lowest bit first; the width grows where the decoder grows it too.
+        // nextCode is the next free dictionary code at the moment the code is written.
+        void emit(int code, int nextCode) {
+            bits |= code << bitCount;
+            for (bitCount += codeSize; bitCount >= 8; bitCount -= 8) {
+                codes.write(bits);
+                bits >>= 8;
+            }
+            // Grows after writing, once nextCode reaches 1 << codeSize. The code written while
+            // nextCode is 512 is still 9 bits wide and the one after it 10; 12 is the cap.
+            if (nextCode >= 1 << codeSize && codeSize < 12) {
+                codeSize++;
+            }
+        }
+
+        // After a clear code the decoder is back at 9-bit codes.
+        void resetWidth() {
+            codeSize = 9;
+        }
+
+        // Flushes the last partial byte, if any, and returns everything written.
+        byte[] toByteArray() {
+            if (bitCount > 0) {
+                codes.write(bits);
+            }
+            return codes.toByteArray();
         }
     }
 
